On the shared documents screens, the empty text is decided only once after the fragment becomes active and then goes stale. If the last document disappears while the screen is open, the user is left with a blank area and no explanation. If a document arrives in an empty list, the empty text stays on screen together with it.

The empty text should match the list for as long as the view exists. The list should still move to the top when documents first show up, including after it was empty, but loading further pages must never pull the user back up.

When the fragment becomes active, onActiveFrag starts one coroutine that submits paging data to the adapter, and then calls onLoadComplete to watch adapter.loadStateFlow. The watcher passes on only states whose refresh is LoadState.NotLoading. The callback then looks at adapter.itemCount. Zero items with both append and prepend at their end shows documentFragmentEmptyTV. A non-zero count hides that view and scrolls the list to position 0.

The trouble is that both of those branches first cancel onCompleteLoadStateFlowJob, which is the very job that runs the callback. The first decisive state is therefore also the last one anybody looks at. The paging coroutine has no such cutoff: it goes on collecting viewModel.load() and submitting whatever comes. So the list can keep changing while the empty text is frozen at its first answer.

Take a chat with three documents. The first settled state has itemCount 3, so the present code cancels the watcher, hides the text and scrolls up. If all three documents are then removed and a new refresh settles with itemCount 0 and both ends reached, the condition for showing the text holds, but nothing evaluates it. The user sees an empty area. With the new code the three documents resolve to false and the later empty list resolves to true, so the text appears.

The opposite direction fails in the same way. A chat without documents settles at itemCount 0 with both ends reached, so the text is shown and the watcher is cancelled. When one document arrives, itemCount becomes 1, yet goneView is never called and the text stays visible along with the new row. With the new code the sequence is true and then false, so the text goes away and the list is asked to scroll to the top.

A second activation does not reliably repair this. The adapter still holds the list from the previous activation, and its last load state may already be settled. The restarted watcher can then decide on the old itemCount and cancel itself before the fresh data has loaded. Keeping the watcher alive covers this case too, because the result of the new refresh is evaluated when it settles.

Simply dropping the two cancel calls is not enough. Load states also change while further pages are appended, and refresh stays NotLoading during that time, so those states pass the filter. Each of them would reach the non-empty branch and call smoothScrollToPosition(0). Someone reading far down the list would be thrown back to the top on every page. The cancel calls are what prevents this today, so their protection has to be replaced by something else.

I want the watcher to react to a change of answer instead of to every state. Each settled state is reduced to a nullable Boolean: false when itemCount is not zero, true when the list is empty and both ends are reached, and null when it is empty but more pages are possible. mapNotNull drops the undecided states, and distinctUntilChanged drops repeated answers. If the count goes from 20 to 40 through appended pages, every state gives false, and only the first false reaches the callback. That means one scroll and one goneView call.

A Boolean field recording that the scroll has already happened would also work, but it would have to be reset on every activation, and it would leave showView and goneView being called again for each load state. With distinctUntilChanged the memory belongs to the flow, so a new activation starts with a clean slate by itself. The first false after an activation still scrolls to the top, as it does now. An empty list that fills again also scrolls, which disturbs nobody because there was no position to lose.

The order of the operators matters. While a refresh is running, its Loading state is stopped by the existing filter, so the text does not flicker while the old rows are still there. The reduction to a Boolean comes after that filter, so itemCount is read only for settled states. distinctUntilChanged must compare the reduced answers and not the load states themselves. The settled state before and after a deletion can be equal, since both may have reached both ends, and comparing load states would then swallow the one that matters.

The undecided case keeps its present meaning. With itemCount 0 and, for example, append not yet at its end, the current code takes neither branch and goes on listening. The new code yields null, and the text stays in whatever state it was in. Treating this case as non-empty would hide the text and scroll an empty list, and treating it as empty would show the text while a page may still arrive.

The watcher now lives longer, so its lifetime needs a look. It is launched in viewLifecycleOwner.lifecycleScope, the same scope as the paging coroutine, so it ends with the view and does not touch the binding of a destroyed view. A later activation still cancels the previous job before launching another, so collectors do not pile up. Since the job no longer waits for a single completion, I rename the private field to emptyStateJob and the private function to watchEmptyState. The comments that describe the watcher change accordingly. The audio and files fragments extend this class and should get the corrected behaviour without any change, as only private members get new names.

A test should drive the adapter through settled states and check the visibility of the text. Three documents followed by none must end with the text shown, and none followed by one must end with it hidden. Appending a second page must not cause another scroll to position 0. An empty list with append not at its end must leave the text untouched. One more case should activate the fragment twice, with documents the first time and none after the second refresh, and expect the text to be shown.

@@ -3,8 +3,9 @@
  * adapter. onCreate reads the peer, parent id, long-click flag and pick mode from the arguments.
  * onViewCreated builds the view model by reflection and the adapter, then binds them to the
  * RecyclerView. The factory reads peer, so onCreate must run before the view is created.
- * onActiveFrag starts streaming pages into the adapter and watches load states to show or hide the
- * empty text.
+ * onActiveFrag starts streaming pages into the adapter and watches load states until the view is
+ * destroyed, so the empty text is shown or hidden whenever the list becomes empty or gets its first
+ * documents.
  */
 package im.actor.sdk.controllers.media.sharedmedia.base.controller
 
@@ -35,7 +36,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 abstract class BaseDocumentFragment<
@@ -49,9 +52,9 @@
     protected lateinit var viewModel: VM
     /**
      * Both jobs are kept so that a later activation cancels the old collectors instead of stacking
-     * new ones.
-     */
-    private var onCompleteLoadStateFlowJob: Job? = null
+     * new ones. Without a later activation, emptyStateJob runs until the view is destroyed.
+     */
+    private var emptyStateJob: Job? = null
     private var pagingDataJob: Job? = null
     protected lateinit var peer: Peer
     protected var parentId: Long? = null
@@ -138,28 +141,45 @@
             }
         }
 
-        onLoadComplete {
-            // Once a refresh settles, an empty list with both ends exhausted shows the empty text,
-            // and a non-empty list hides it and scrolls to the top. Either case cancels the
-            // watcher, so only the first decisive state acts. An empty list with more pages
-            // possible keeps it listening.
-            if (adapter.itemCount == 0 && it.append.endOfPaginationReached && it.prepend.endOfPaginationReached) {
-                onCompleteLoadStateFlowJob?.cancel()
+        watchEmptyState { isEmpty ->
+            // Called for the first decisive state of this activation and then only when the answer
+            // changes. Appending pages to a non-empty list therefore does not scroll the user back
+            // to the top.
+            if (isEmpty) {
                 showView(binding.documentFragmentEmptyTV)
-            } else if (adapter.itemCount != 0) {
-                onCompleteLoadStateFlowJob?.cancel()
+            } else {
                 goneView(binding.documentFragmentEmptyTV)
                 binding.documentFragmentRV.smoothScrollToPosition(0)
             }
         }
     }
 
-    private fun onLoadComplete(onComplete: (load: CombinedLoadStates) -> Unit) {
-        onCompleteLoadStateFlowJob?.cancel()
-        onCompleteLoadStateFlowJob = viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Reports whether the list is empty each time a settled refresh gives a different answer than
+     * before. The first answer after a call is always reported.
+     */
+    private fun watchEmptyState(onChanged: (isEmpty: Boolean) -> Unit) {
+        emptyStateJob?.cancel()
+        emptyStateJob = viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow
                 .filter { it.refresh is LoadState.NotLoading }
-                .collectLatest { onComplete(it) }
+                .mapNotNull { resolveEmptyState(it) }
+                // Compare the answers, not the load states: the states before and after the last
+                // document is removed can be equal.
+                .distinctUntilChanged()
+                .collectLatest { onChanged(it) }
+        }
+    }
+
+    /**
+     * Returns false for a list with items, true for an empty list with both ends exhausted, and
+     * null for an empty list that may still receive pages.
+     */
+    private fun resolveEmptyState(load: CombinedLoadStates): Boolean? {
+        return when {
+            adapter.itemCount != 0 -> false
+            load.append.endOfPaginationReached && load.prepend.endOfPaginationReached -> true
+            else -> null
         }
     }
 
